The queries in SessionDAO spell out the same SQL rules again and again. The speaker-or-moderator test that separates optional from required sessions appears in four queries, the "still waiting for a rating" rule in three, the schedule column list and time window in two, and the type and title filter in both the paged list and its count. A rule changed in one copy but not the others would make dates, schedule rows, rating lists or counts disagree. Each rule should be stated once, with every query returning exactly what it returns today and all method signatures unchanged.

The problem is that several queries have to agree with one another, and only repeated text keeps them in agreement. getAllDatesOptional and getAllDatesRequired give the dates, while sessionsOptionalForSchedule and sessionsRequiredForSchedule give the rows inside a time window. All four contain the same bracketed pair of subqueries on relation_speaker_session and relation_session_moderator, on lines long enough that a small difference between two copies is hard to spot. If someone extended the rule in the date queries only, a date could appear with no matching rows.

The rating queries have the same weakness. getSessionsForFutureRating, getSessionsForRating and getSessionsForRatingList each require a saved session, exclude sessions where the user speaks, and exclude sessions that already have a row in user_session_rating. Only the comparison on endDate, the selected columns and the ordering differ. The comment on getSessionsForRatingList promises the same rows as getSessionsForRating, so that promise should rest on a shared condition and not on two copies. sessionsPaged and sessionsCount likewise repeat the type and title filter, and the comment on the count says that the two filters are the same.

I want to name these fragments as private top-level const val strings and build the queries from them. A Kotlin annotation argument must be a compile-time constant, and a const val qualifies, as does a string template that contains only const vals. Room therefore still receives one complete literal per query and still checks it at build time. Placing the constants at file level and making them private keeps them out of the DAO class and away from other files in the package.

The file's own tools suggest other routes, but they fit less well. A raw query assembled at run time would also remove the repetition, but it would give up Room's compile-time check of the SQL. A database view cannot take :userId as a bind parameter, and adding one would change the database definition. Fetching broader results and filtering them in Kotlin would not suit the PagingSource. Constants change only how the source is written.

I draw the fragment boundaries where the rules really match. IS_REQUIRED holds the speaker-or-moderator test, and it keeps its outer brackets because the optional queries put NOT directly in front of it. Without the brackets, NOT would cover only the speaker half, and a session that the user moderates would wrongly count as optional. AWAITS_RATING must not be built from IS_REQUIRED, because the rating queries exclude speakers only. The existing comment says that moderated sessions are not excluded there, and that difference has to survive.

The test for a saved session is a small fragment, but it appears in the optional queries, in the rating rule and in the favorite column of both schedule queries, so IS_SAVED is worth naming. SELECT_FOR_SCHEDULE covers the column list together with the window on date, since both schedule queries share that whole opening. I leave the favorite, progress, basket and bought columns of sessionsPaged alone. They qualify the column as session.id, and using the unqualified fragment there would alter the SQL text for no benefit.

For a concrete case, take saved sessions on dates 100, 100 and 200, where the user speaks at the one on 200. Today getAllDatesOptional keeps the two sessions on 100, rejects the one on 200 through the negated bracket, and returns [100] after DISTINCT. With the constants, the template expands to the same WHERE clause, with NOT followed by the same bracketed OR, so the result is again [100]. getAllDatesRequired returns [200] in both forms, provided the user has no other session as speaker or moderator.

The boundary on endDate is the other place where a slip would matter, so I leave that comparison written out in each rating query. Take a saved, unrated session with endDate 1000 where the user does not speak. At currentTime 900, the condition endDate > :currentTime holds, so getSessionsForFutureRating returns it. At currentTime 1000 that condition is false and endDate <= :currentTime is true, so the session belongs to getSessionsForRating and getSessionsForRatingList. Both the present and the new queries give these results.

The bind parameters need some care. A fragment that mentions :userId, :startTime, :endTime, :exhibitorEvents or :query only works in a method that declares a parameter of that name. Every method concerned already does, so no signature has to change, and a later mismatch should fail when Room processes the query. AWAITS_RATING and MATCHES_LIST_FILTER are plain AND chains without outer brackets, so negating them or joining them with OR would need brackets at the point of use. I state both points in a comment above the constants.

A test should pin down behaviour and not the text of the constants. An in-memory database with a session the user only moderates is the most useful fixture: it should be absent from the optional dates and schedule, present in the required ones, and, once saved, unrated and ended, still present in both rating queries. A second check should compare sessionsCount with the number of rows from sessionsPaged when recommended is null, for exhibitorEvents values -1, 0 and 1, including a row with a null title and the pattern '%'.

@@ -36,6 +36,36 @@
 import com.teldelor.demo.tools.managers.RecommendationGroupType
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL fragments shared by the queries of SessionDAO. A method whose query uses a fragment must
+ * declare every bind parameter the fragment names. AWAITS_RATING and MATCHES_LIST_FILTER are plain
+ * AND chains, so put brackets around them before using NOT or OR.
+ */
+
+/** The session is saved in user_session. */
+private const val IS_SAVED = "id IN (SELECT id FROM user_session)"
+
+/** The user speaks at the session or moderates it; the outer brackets let NOT cover both. */
+private const val IS_REQUIRED =
+    "(id IN (SELECT session FROM relation_speaker_session WHERE speaker = :userId) " +
+        "OR id IN (SELECT session FROM relation_session_moderator WHERE moderator = :userId))"
+
+/** The session is saved and unrated, and the user does not speak at it; moderating is allowed. */
+private const val AWAITS_RATING =
+    "$IS_SAVED " +
+        "AND id NOT IN (SELECT session FROM relation_speaker_session WHERE speaker = :userId) " +
+        "AND id NOT IN (SELECT session FROM user_session_rating)"
+
+/** Selects the schedule columns of sessions that start in the window [startTime, endTime). */
+private const val SELECT_FOR_SCHEDULE =
+    "SELECT id, title, date, endDate, exhibitor_event, exhibitor_id, $IS_SAVED AS favorite " +
+        "FROM session WHERE date >= :startTime AND date < :endTime"
+
+/** The type and title filters that the paged list and its count have in common. */
+private const val MATCHES_LIST_FILTER =
+    "(:exhibitorEvents < 0 OR IFNULL(exhibitor_event, 0) = :exhibitorEvents) " +
+        "AND IFNULL(title, '') LIKE :query"
+
 @Dao
 abstract class SessionDAO : BaseDAOInterface<SessionEntity>() {
     /**
@@ -117,14 +147,14 @@
      * user is neither speaker nor moderator. Example: saved sessions on dates 100, 100 and 200,
      * with the user speaking at the one on 200, give [100].
      */
-    @Query("SELECT DISTINCT date FROM session WHERE id IN (SELECT id FROM user_session) AND NOT (id IN (SELECT session FROM relation_speaker_session WHERE speaker = :userId) OR id IN (SELECT session FROM relation_session_moderator WHERE moderator = :userId)) ORDER BY date")
+    @Query("SELECT DISTINCT date FROM session WHERE $IS_SAVED AND NOT $IS_REQUIRED ORDER BY date")
     abstract fun getAllDatesOptional(userId: Long): Flow<List<Long>>
 
     /**
      * Returns the dates of sessions where the user speaks or moderates, whether or not those
      * sessions are saved.
      */
-    @Query("SELECT DISTINCT date FROM session WHERE (id IN (SELECT session FROM relation_speaker_session WHERE speaker = :userId) OR id IN (SELECT session FROM relation_session_moderator WHERE moderator = :userId)) ORDER BY date")
+    @Query("SELECT DISTINCT date FROM session WHERE $IS_REQUIRED ORDER BY date")
     abstract fun getAllDatesRequired(userId: Long): Flow<List<Long>>
 
     /**
@@ -132,21 +162,22 @@
      * currentTime; moderated sessions are not excluded here. Example: a session with endDate 1000
      * appears here at currentTime 900, and at 1000 it moves to getSessionsForRating.
      */
-    @Query("SELECT id FROM session WHERE id IN (SELECT id FROM user_session) AND id NOT IN (SELECT session FROM relation_speaker_session WHERE speaker = :userId) AND id NOT IN (SELECT session FROM user_session_rating) AND endDate > :currentTime")
+    @Query("SELECT id FROM session WHERE $AWAITS_RATING AND endDate > :currentTime")
     abstract fun getSessionsForFutureRating(currentTime: Long, userId: Long): Flow<List<Long>>
 
     /**
      * Uses the same filter with endDate <= currentTime, so it returns ended sessions still waiting
      * for a rating.
      */
-    @Query("SELECT id FROM session WHERE id IN (SELECT id FROM user_session) AND id NOT IN (SELECT session FROM relation_speaker_session WHERE speaker = :userId) AND id NOT IN (SELECT session FROM user_session_rating) AND endDate <= :currentTime")
+    @Query("SELECT id FROM session WHERE $AWAITS_RATING AND endDate <= :currentTime")
     abstract fun getSessionsForRating(currentTime: Long, userId: Long): Flow<List<Long>>
 
     /**
      * Returns the same rows as getSessionsForRating, reduced to id, title, date and endDate and
      * ordered by start.
      */
-    @Query("SELECT id, title, date, endDate FROM session WHERE id IN (SELECT id FROM user_session) AND id NOT IN (SELECT session FROM relation_speaker_session WHERE speaker = :userId) AND id NOT IN (SELECT session FROM user_session_rating) AND endDate <= :currentTime ORDER BY date")
+    @Query("SELECT id, title, date, endDate FROM session " +
+        "WHERE $AWAITS_RATING AND endDate <= :currentTime ORDER BY date")
     abstract fun getSessionsForRatingList(currentTime: Long, userId: Long): Flow<List<SessionRatingDbItemModel>>
 
     /**
@@ -162,14 +193,14 @@
      * The time window is half-open, [startTime, endTime). favorite is computed from user_session,
      * which the WHERE clause already requires, so every returned row has favorite set.
      */
-    @Query("SELECT id, title, date, endDate, exhibitor_event, exhibitor_id, id IN (SELECT id FROM user_session) AS favorite FROM session WHERE date >= :startTime AND date < :endTime AND id IN (SELECT id FROM user_session) AND NOT (id IN (SELECT session FROM relation_speaker_session WHERE speaker = :userId) OR id IN (SELECT session FROM relation_session_moderator WHERE moderator = :userId)) ORDER BY date")
+    @Query("$SELECT_FOR_SCHEDULE AND $IS_SAVED AND NOT $IS_REQUIRED ORDER BY date")
     abstract fun sessionsOptionalForSchedule(startTime: Long, endTime: Long, userId: Long): Flow<List<ScheduleSessionModel>>
 
     /**
      * Returns sessions the user speaks at or moderates within the window; here favorite differs
      * from row to row, because saving is not required.
      */
-    @Query("SELECT id, title, date, endDate, exhibitor_event, exhibitor_id, id IN (SELECT id FROM user_session) AS favorite FROM session WHERE date >= :startTime AND date < :endTime AND (id IN (SELECT session FROM relation_speaker_session WHERE speaker = :userId) OR id IN (SELECT session FROM relation_session_moderator WHERE moderator = :userId)) ORDER BY date")
+    @Query("$SELECT_FOR_SCHEDULE AND $IS_REQUIRED ORDER BY date")
     abstract fun sessionsRequiredForSchedule(startTime: Long, endTime: Long, userId: Long): Flow<List<ScheduleSessionModel>>
 
     @Transaction
@@ -212,7 +243,7 @@
     @Query("SELECT session.*, session.id IN (SELECT id FROM user_session) AS favorite, " +
         "(session.id IN (SELECT id FROM user_session_progress) OR session.id IN (SELECT id FROM user_exhibitor_event_progress)) AS progress, " +
         "session.id IN (SELECT session FROM user_session_basket) AS basket, session.id IN (SELECT session FROM user_session_bought) AS bought " +
-        "FROM session WHERE (:exhibitorEvents < 0 OR IFNULL(exhibitor_event, 0) = :exhibitorEvents) AND IFNULL(title, '') LIKE :query " +
+        "FROM session WHERE $MATCHES_LIST_FILTER " +
         "AND (:recommended IS NULL OR session.id IN (SELECT id FROM user_recommend WHERE type = :recommended)) ORDER BY date")
     /**
      * IFNULL counts a null exhibitor_event as 0, a programme session, and a null title as '', so
@@ -226,7 +257,7 @@
      * Counts with the same type and title filters as sessionsPaged but without the recommended
      * filter.
      */
-    @Query("SELECT COUNT(*) FROM session WHERE (:exhibitorEvents < 0 OR IFNULL(exhibitor_event, 0) = :exhibitorEvents) AND IFNULL(title, '') LIKE :query")
+    @Query("SELECT COUNT(*) FROM session WHERE $MATCHES_LIST_FILTER")
     abstract fun sessionsCount(exhibitorEvents: Int, query: String): Flow<Int>
 
     /** Session types not in [ids] are deleted. */
